The schedule screen always opens on today's page, or on the first page when today isn't in the column's days. Screens that link to a particular conference day cannot open it directly, so users have to tap through the week grid. Callers should be able to pick the starting day, with today's behaviour unchanged for existing callers.

Today the activity is started only through intentActivity with a column id and a title. Once showData has replaced the placeholders with one page per resource, showViewPager decides which page to open. If SoftExpoUtil.currentDateBt accepts the first day's label, it uses SoftExpoUtil.getCurrentDate as the index. Otherwise it opens page 0. Nothing in the intent can influence that choice, so a caller that wants to link to the second or third conference day has no way to do it.

I want to carry an optional day index in the intent. The existing three-argument intentActivity stays. It delegates to a new four-argument form and passes -1, meaning "no preference". That way the existing callers, the fragment passing code and name and the test passing "102" and "大会日程", keep compiling and keep today's behaviour. showViewPager then reads the extra first. I considered storing the index in a field during initData, but showViewPager already runs in the activity and getIntent() is cheap. Reading it at the point of use keeps the change in two places.

The index has to be checked against the pages that actually exist. showData calls showViewPager right after refilling fragmentList, so I accept the index only when it is at least 0 and below fragmentList.size(). Anything else falls through to the existing date logic unchanged, and the loading dialog is still hidden on every path. With dayIndex -1 (the existing callers), the result is exactly the current behaviour: today's page or page 0. With dayIndex 2 and five resources, page 2 opens. With dayIndex 7 and five resources, the request is ignored and the date logic decides.

If showData runs more than once, the requested day is applied again each time. That seems right for a link into a specific day. Grid and label syncing still happen through the existing page listener, so nothing else needs to change. A test should start the activity with each form, check that the requested page is current after data arrives, and check that an out-of-range index behaves like the three-argument form.

@@ -78,9 +78,18 @@
      * id travels as the "catesid" extra and names the column the presenter is asked about.
      */
     public static void intentActivity(Activity activitySource, String id, String title){
+        intentActivity(activitySource, id, title, -1);
+    }
+
+    /**
+     * Like the three-argument form, but opens page dayIndex once the column's pages are in place;
+     * a negative or out-of-range index falls back to today's page.
+     */
+    public static void intentActivity(Activity activitySource, String id, String title, int dayIndex){
         Intent intent = new Intent(activitySource, SoftExpoScheduleActivity.class);
         intent.putExtra("catesid", id);
         intent.putExtra("title", title);
+        intent.putExtra("dayIndex", dayIndex);
         activitySource.startActivity(intent);
     }
 
@@ -125,10 +134,14 @@
      * 显示当天对应的会议页
      * */
     private void showViewPager(){
-        // When SoftExpoUtil.currentDateBt accepts the first day's label, the page index comes from
-        // SoftExpoUtil.getCurrentDate; otherwise the first page opens. Either way, the loading
+        // A "dayIndex" extra naming an existing page wins. Otherwise, when
+        // SoftExpoUtil.currentDateBt accepts the first day's label, the page index comes from
+        // SoftExpoUtil.getCurrentDate; failing that the first page opens. Either way, the loading
         // dialog from initData is hidden afterwards.
-        if (SoftExpoUtil.currentDateBt(oneWeek.get(0).getWeek())) {
+        int dayIndex = getIntent().getIntExtra("dayIndex", -1);
+        if (dayIndex >= 0 && dayIndex < fragmentList.size()) {
+            meeting.setCurrentItem(dayIndex, false);
+        } else if (SoftExpoUtil.currentDateBt(oneWeek.get(0).getWeek())) {
             int date = SoftExpoUtil.getCurrentDate();
             meeting.setCurrentItem(date, false);
         }else {
